Holding the record icon repeats work that has no effect. Every touch event, including the stream of finger movements during a hold, looks up the current call session, although only a press, a release or a cancel leads to anything. Each chronometer tick also parses its text colour from a string again. Both happen on the main thread while a take is running. Make the hold cheap, keeping recording, colours and call blocking as they are. The one accepted visible difference is that sliding a finger during an active call no longer keeps raising the "正在通话中" toast.

The touch listener on the record icon starts by fetching the call session through getCallSession, and only afterwards looks at which action the event carries. The switch handles three actions: 0 for the press, and 3 and 1 together for cancel and release. Everything else falls through it. For a press-and-hold control that order is the wrong way round, because the most frequent event during a hold is the move, and a move pays for the lookup and then does nothing.

What the lookup costs depends on the call library, and I have not measured it. It is at best a few calls and at worst something heavier behind the client, and it runs on the main thread at the rate the platform delivers movement. That same thread has to keep the recording display smooth. I don't need an exact figure to justify skipping it, since the answer is only useful for the three handled actions.

There is a side effect in the same place. When a session has an active time above zero, the listener shows the "正在通话中" toast and returns false, whatever the action is. So a finger sliding on the icon during a call asks for that toast again with every move that reaches the listener. Deciding on the action first removes this as well. The press still shows the toast, and so does the release or cancel, which is enough to tell the user why nothing starts.

My approach is to read the masked action once at the top and return false straight away unless it is down, up or cancel. I considered moving the call check inside the press case only, which would be cheaper still, but that changes what a release does when a call becomes active halfway through a hold: today the release meets the call check before it can reach stopRecording. Whether that is ideal is a separate question, so the check stays in front of all three actions. I also considered remembering the session from the press, but a remembered value could be stale by the time of the release. Since the early test needs the actions spelled out, I use the MotionEvent names there and in the switch, so both read the same way.

Two inputs show the effect. A move, action 2, with a session whose active time is 12 currently does the lookup, shows the toast and returns false; afterwards it returns false with neither. A press, action 0, with that same session does the lookup, shows the toast and returns false both before and after. With no session, a move returns false in both versions, only without the lookup in the new one.

The tick listener is the other repeated path. It calls Color.parseColor on every tick, in the recording branch and in the idle branch alike, and resetUi parses the dark colour once more. The platform fires ticks about once a second, so this is a much smaller saving than the touch path, but the two strings never change and parsing them once for the class is enough. At 12,345 ms the recording branch parses "#262626" and at exactly 5,000 ms it parses "#FF78FD", because the comparison is strictly greater than 5,000. Afterwards the same two integers come from class constants, and the comparison is untouched.

I keep the constants built with Color.parseColor instead of writing hexadecimal literals. The alpha byte is then still filled in by the platform, and the values can be compared at a glance with the strings used today. The time text has to be built on each tick because it carries the current second, so I leave that alone. The activities that use this view set a callback and call methods such as stopPlaying and discardRecording, and none of those signatures are involved.

A test should pin down the touch side most firmly: with an active call, a down event gives one toast and a false result, a following run of moves gives no further toast and no session lookup, and an up event gives the toast again. Without a call, down, several moves and up should start and stop as before. For the colours, checking the text colour at 5,000 ms and at 5,001 ms covers both sides of the threshold, and one idle tick covers the remaining branch.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
  * 录音
  */
 public class RecordView extends RelativeLayout {
+    /**
+     * Colours of the elapsed time, parsed once because the tick listener needs one on every tick.
+     * Dark is used past the minimum length and after a reset, pink below the minimum and when
+     * idle.
+     */
+    private static final int TIME_COLOR_DARK = Color.parseColor("#262626");
+    private static final int TIME_COLOR_PINK = Color.parseColor("#FF78FD");
+
     ImageView recordingIcon;
     LinearLayout pressedLayout;
     ImageView playButton;
@@ -213,7 +222,7 @@
         this.chronometer.stop();
         this.progress.setProgress(-1.0F);
         this.progress.invalidate();
-        this.chronometer.setTextColor(Color.parseColor("#262626"));
+        this.chronometer.setTextColor(TIME_COLOR_DARK);
         MediaPlayerManager.getInstance().stop();
     }
 
@@ -265,9 +274,9 @@
                 // The colour switches once the 5,000 ms minimum is passed; 12,345 ms, for example,
                 // is shown as 12''.
                 if (this.recordedMillis > 5000L) {
-                    meter.setTextColor(Color.parseColor("#262626"));
+                    meter.setTextColor(TIME_COLOR_DARK);
                 } else {
-                    meter.setTextColor(Color.parseColor("#FF78FD"));
+                    meter.setTextColor(TIME_COLOR_PINK);
                 }
 
                 String text = this.recordedMillis / 1000L + "''";
@@ -278,12 +287,21 @@
                     this.finishRecording();
                 }
             } else {
-                meter.setTextColor(Color.parseColor("#FF78FD"));
+                meter.setTextColor(TIME_COLOR_PINK);
                 meter.setText("0''");
             }
 
         });
         this.recordingIcon.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            // Moves stream in for as long as the finger is held and trigger nothing here, so they
+            // leave before the call session is looked up.
+            if (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+
             RongCallSession callSession = RongCallClient.getInstance().getCallSession();
             // A call with a positive active time blocks recording; returning false leaves the
             // event unconsumed.
@@ -291,8 +309,8 @@
                 ToastUtils.showToast("正在通话中");
                 return false;
             } else {
-                switch (event.getActionMasked()) {
-                    case 0: //按下
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN: //按下
                         if (!this.savePending) {
                             this.pressed = true;
                             // A tap that CommonUtils judges too quick only shows the long-press
@@ -309,8 +327,8 @@
                             this.callback.onReset();
                         }
                         break;
-                    case 3: //手势动作被取消
-                    case 1: //松开事件或点击事件
+                    case MotionEvent.ACTION_CANCEL: //手势动作被取消
+                    case MotionEvent.ACTION_UP: //松开事件或点击事件
                         if (!this.savePending) {
                             this.stopRecording();
                         }
